Only the first occurrence of 《用户协议》 and of 《隐私政策》 becomes a link when agreement text is shown. That is enough for the short one-line notice on the login screens. The longer agreement prompt text can mention the agreements several times, though, and later mentions stay plain, untappable text. Tapping a link twice quickly stacks two agreement pages. After a tap, the tapped link also keeps a selection background.

Every mention of either agreement should be tappable. A burst of taps should open the agreement page only once, and tapping should leave no highlight behind.

`showAgreement` builds a `SpannableString` from the text and walks the two titles 《用户协议》 and 《隐私政策》. For each title it calls `text.indexOf(name)` once. If the title is found, it attaches a single anonymous `ClickableSpan` whose `onClick` starts `DouYouAgreementActivity`. It then sets the text and `LinkMovementMethod` on the `TextView`. The single `indexOf` call without a start offset is the root of the main gap: only the first hit of each title ever gets a span.

For the fixed string the login and register screens pass, "已阅读并同意《用户协议》和《隐私政策》", this is fine. Each title appears once, at offsets 6 to 12 and 13 to 19. The prompt screen, however, passes its own `agreementText`, and prompt texts of that kind usually mention the agreements more than once. Take "《用户协议》与《用户协议》". Today only [0,6) is linked, and the second title at [7,13) looks the same but does nothing when tapped. After the change both ranges are linked. For the login string the result is the same as today: two spans at [6,12) and [13,19).

To link every occurrence I loop with `indexOf(name, end)`, restarting the search just past the previous match. Because the titles are non-empty, `end` is always greater than `start`, so the loop always moves forward and ends when `indexOf` returns -1. Searching from `end` rather than `start + 1` also means overlapping matches cannot happen. They cannot happen with these titles anyway, since each starts with 《 and ends with 》.

Each occurrence needs its own `ClickableSpan` instance. A tempting shortcut is to create one span per title and call `setSpan` with it for each range, but a `Spannable` holds a given span object at only one position. Setting it again moves it instead of adding a second link, so the result would be exactly today's single link, just on the last occurrence instead of the first. I put the loop in a small private helper so the per-occurrence span creation stays obvious, and I state the reason in its comment so nobody "optimises" it later. The two titles move into a private constant array. They were an inline array literal inside the loop before, and naming them keeps the method short.

The second problem is double taps. `onClick` calls `startActivity` every time with no guard, and the agreement page takes a moment to cover the screen. Two quick taps therefore start two copies of `DouYouAgreementActivity`, and the user has to back out twice. I route the click through a private `openAgreement` method. It compares `SystemClock.elapsedRealtime()` with a static timestamp of the last launch and ignores the tap if less than 800 ms have passed. I use elapsed realtime instead of wall-clock time so that a clock change cannot block or unblock the link. The timestamp is static rather than per-span because a double tap can land on two different links, one on 《用户协议》 and one on 《隐私政策》, and both open the same page. A single shared window covers that case too.

I considered a launch flag on the intent, such as single-top, instead of timing. It only helps when the agreement activity is already on top of the task, which is not yet true during the brief window between the two taps. It would also change how the agreement page sits in the back stack for every caller. A time window stays local to this helper.

The timestamp starts at 0, so the first tap is only blocked if the device has been up for less than 800 ms, which cannot happen for a tap on a visible screen. Clicks come in on the main thread, so a plain static `long` without synchronisation is enough. The window only suppresses taps. It never delays or queues a launch, so a tap after the window always opens the page as it does today.

The third point is cosmetic but visible. `LinkMovementMethod` marks the tapped span as a selection, and the `TextView` paints it with its highlight colour. On these agreement notices that leaves a grey block behind the title after returning from the agreement page. Setting the highlight colour to `Color.TRANSPARENT` on the text view removes it. The agreement text views are probably not selectable elsewhere, so no other selection behaviour on them depends on that colour. This still has to be checked, but only the agreement text views are passed here. Link colour and underline stay as the theme's `ClickableSpan` defaults, because I do not want to change the look of links beyond removing the stuck highlight.

The new code needs `android.graphics.Color` and `android.os.SystemClock`. I place them in alphabetical order around the existing `android.net.Uri` import. The public signature of `showAgreement` is unchanged, so the login, register and prompt screens keep compiling and calling it the same way. The doc comment must now say that every occurrence is linked, that rapid taps open the page once, and that no highlight stays. Otherwise it would understate what the method does.

Nothing else in the class is involved. `copy`, `isMoreGamesPage`, `getMetaData` and `getFromAsset` are untouched. The agreement page itself still reads its text from assets exactly as before, and both titles still open the same page.

A test should pin down a few cases. First, for the login string, `getSpans` returns exactly two `ClickableSpan`s, at [6,12) and [13,19). Second, for "《用户协议》与《用户协议》", two spans come back, at [0,6) and [7,13), and they are distinct objects. Third, a text with neither title yields no spans and is shown unchanged. Finally, two programmatic `onClick` calls in quick succession start one activity, while a call after the interval starts another. On Robolectric the last case can be driven by advancing the system clock.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +29,18 @@
  * SDK 通用工具：剪贴板、清单 meta-data、assets 文本、协议链接、更多游戏页判断。
  */
 public class DouYouSDKTools {
+
+    /**
+     * 协议文本中需要变成链接的标题。
+     */
+    private static final String[] AGREEMENT_NAMES = {"《用户协议》", "《隐私政策》"};
+
+    /**
+     * 两次打开协议页之间的最小间隔（毫秒），防止连点打开多个协议页。
+     */
+    private static final long AGREEMENT_OPEN_INTERVAL = 800;
+
+    private static long lastAgreementOpenTime = 0;
 
     /**
      * 复制 text 到剪贴板并提示，label 作为提示前缀（如 "你的礼包码是"）。
@@ -89,23 +103,46 @@
     }
 
     /**
-     * 显示 text，并把其中的《用户协议》《隐私政策》变成可点击的链接，点击打开协议页。
+     * 显示 text，并把其中出现的每一处《用户协议》《隐私政策》都变成可点击的链接，点击打开协议页。
+     * 连续快速点击只会打开一次协议页；点击后链接不会留下选中底色。
      */
     public static void showAgreement(final Activity activity, TextView textView, String text) {
         SpannableString span = new SpannableString(text);
-        for (String name : new String[]{"《用户协议》", "《隐私政策》"}) {
-            int start = text.indexOf(name);
-            if (start < 0) {
-                continue;
-            }
+        for (String name : AGREEMENT_NAMES) {
+            linkAll(activity, span, text, name);
+        }
+        textView.setText(span);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 把 text 中每一处 name 都设为可点击链接。每一处必须使用各自的 ClickableSpan：
+     * 同一个 span 对象重复 setSpan 只会移动它的位置，而不会新增链接。
+     */
+    private static void linkAll(final Activity activity, SpannableString span, String text, String name) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
             span.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    activity.startActivity(new Intent(activity, DouYouAgreementActivity.class));
+                    openAgreement(activity);
                 }
-            }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
         }
-        textView.setText(span);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 打开协议页；距上次打开不足 AGREEMENT_OPEN_INTERVAL 毫秒时忽略本次点击。
+     */
+    private static void openAgreement(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAgreementOpenTime < AGREEMENT_OPEN_INTERVAL) {
+            return;
+        }
+        lastAgreementOpenTime = now;
+        activity.startActivity(new Intent(activity, DouYouAgreementActivity.class));
     }
 }
